The byte cap and the deadline are only enforced by the bulk read(byte[], int, int). Single-byte read(), skip() and available() go straight to the buffered superclass. So a caller reading byte by byte, or skipping, can pass the cap and the deadline, and available() can promise more than the cap allows. Hitting end of input also makes the remaining budget grow by one on every read that returns -1. I want every read path to obey the same cap, deadline and interruption rules, and end of input to leave the budget alone. Otherwise the limits this stream exists for are easy to bypass.

The stream extends BufferedInputStream and overrides only the three-argument read, mark and reset. The bulk read checks the end flag and the remaining budget, then thread interruption, then the deadline measured from startNanos. It trims byteCount to remainingBytes and subtracts whatever super.read returned. Nothing else is overridden, so every other way to pull data uses the superclass logic, which knows nothing about remainingBytes, eof or readTimeoutNanos.

The single-byte read() in BufferedInputStream does not route through the three-argument read. It refills its internal buffer from the wrapped stream directly and hands out bytes from that buffer. A caller that reads byte by byte therefore never touches the budget. Take maxBytes of 100 and a source with 150 bytes. Today 150 calls to read() return all 150 bytes, and remainingBytes stays at 100. A parser that reads headers one byte at a time is a typical case, and it gets no cap and no deadline at all. skip() has the same problem. skip(1000) on that stream moves past the cap, and nothing is charged. available() returns the buffered count plus whatever the source reports, so it can exceed remainingBytes and mislead a caller sizing a buffer.

There is also a plain bug in the bulk path. When super.read returns -1 at end of input, the line remainingBytes -= read adds one to the budget. Take maxBytes of 10 and a source with 4 bytes. The first read of 64 is trimmed to 10, returns 4 and leaves 6. Every later call returns -1 and bumps the budget to 7, 8, 9 and so on. The budget is supposed to only ever shrink, and after enough end-of-input polls a later reset could restore a figure that never matched the bytes handed out. With the fix, the -1 is returned directly, and the budget stays at 6 however often the caller polls.

I move the gatekeeping into a private ensureReadable method. It returns false when the end flag is set or the budget is spent, sets eof and returns false when the thread was interrupted, and throws the same SocketTimeoutException("Read timeout") when the deadline has passed. The order and the messages stay exactly as they are now, and the two explanatory comments move with the code they describe. The bulk read becomes a call to that helper, then the existing trim. The helper exists so that read(), skip() and the bulk read share one definition of "may I read now" and cannot drift apart.

For read() I considered overriding it by mirroring the bulk logic around super.read(). A timed-out socket read is a problem there. The bulk path turns SocketTimeoutException into a return of 0 meaning "no bytes this time", but a single-byte read has no such value, because 0 is a valid byte. So read() goes through the bulk read with a one-byte buffer and loops while it gets 0. Each pass re-checks interruption and the deadline, so a set deadline still ends the loop with the timeout exception. With no deadline, the loop behaves like an ordinary blocking read, each pass waiting out the socket's own timeout rather than spinning. The one-byte buffer is a field so no array is allocated per byte. The method is synchronized because that field is shared, and the lock is reentrant with the superclass's synchronized read.

skip(n) returns 0 for non-positive n or when the helper refuses. Otherwise it trims n to remainingBytes when limited, calls super.skip and charges the skipped count. super.skip never returns a negative value, so the end-of-input problem does not arise there. Like the bulk read, it maps a SocketTimeoutException from the underlying refill to 0 skipped bytes. That keeps the "timeout yields nothing instead of failing" behaviour consistent across both paths. The budget is an int, so the cast of the skipped count is safe once n has been trimmed. In the unlimited case the budget is never consulted, so its value does not matter there.

available() reports 0 when the end flag is set or the budget is spent. Otherwise it returns the superclass figure, capped at remainingBytes when limited. It does not check the deadline or interruption, because it does not consume anything and callers often use it as a cheap probe. I mark it synchronized to match the superclass method.

mark and reset need no change. They already save and restore remainingBytes, and now every path that consumes bytes charges the budget, so the saved value reflects all of them. Ending on -1 deliberately does not set eof. Setting eof there would survive a reset and hide buffered bytes that a caller rewinds to. Leaving eof for interruption only keeps the existing promise that an interrupted stream stays at end of input.

The class comment describes the checks as applying to "each read". I reword it to say the same rules cover single-byte reads and skips, that available is capped, and that end of input leaves the budget untouched. The wrap factory, setTimeout and the constructor keep their signatures and behaviour.

A test should pin down several cases. Byte-by-byte reading over a 150-byte source with maxBytes 100 yields exactly 100 bytes and then -1. skip(1000) on the same stream returns 100, and the next read returns -1. available() never exceeds the remaining budget. Repeated reads at end of input leave the budget unchanged, which shows in a mark, poll-to-end, reset sequence reading the same bytes again. A past deadline makes read() and skip() throw SocketTimeoutException with the message "Read timeout". An interrupted thread makes read() return -1 and keep returning it.

@@ -1,8 +1,9 @@
 /*
  * Buffered stream that caps the total bytes read and fails reads once a deadline has passed; a
- * maxBytes of 0 means no cap. Each read checks the end flag and byte budget, then thread
- * interruption, then the deadline, and trims the request to the budget; mark and reset save and
- * restore that budget along with the buffer position.
+ * maxBytes of 0 means no cap. Bulk reads, single-byte reads and skips all check the end flag and
+ * byte budget, then thread interruption, then the deadline, and trim the request to the budget;
+ * available never reports more than the budget allows, and reaching end of input leaves the
+ * budget untouched. Mark and reset save and restore that budget along with the buffer position.
  */
 package fenbelor;
 
@@ -22,6 +23,7 @@
 	private long readTimeoutNanos = 0;
 	private boolean eof;
 	private int markRemainingBytes;
+	private final byte[] singleByte = new byte[1];
 
 	private TimeoutInputStream(InputStream in, int maxBytes) {
 		super(in, 32768);
@@ -44,20 +46,8 @@
 
 	@Override
 	public final int read(byte[] buffer, int offset, int byteCount) throws IOException {
-		if (eof || (limited && remainingBytes <= 0)) {
+		if (!ensureReadable()) {
 			return -1;
-		}
-		// Thread.interrupted clears the interrupt flag, and the stream then reports end of input
-		// on this read and every later one.
-		if (Thread.interrupted()) {
-			eof = true;
-			return -1;
-		}
-		// The deadline runs from startNanos across all reads, not per read; a timeout of 0 turns
-		// it off.
-		boolean expired = readTimeoutNanos != 0 && System.nanoTime() - startNanos > readTimeoutNanos;
-		if (expired) {
-			throw new SocketTimeoutException("Read timeout");
 		}
 		// With 30 bytes left, a request for 64 is cut to 30.
 		if (limited && byteCount > remainingBytes) {
@@ -65,12 +55,54 @@
 		}
 		try {
 			int read = super.read(buffer, offset, byteCount);
+			if (read < 0) {
+				// end of input consumes nothing from the budget
+				return -1;
+			}
 			remainingBytes -= read;
 			return read;
 		} catch (SocketTimeoutException ignore) {
 			// a timed-out socket read yields no bytes instead of failing
 			return 0;
 		}
+	}
+
+	@Override
+	public final synchronized int read() throws IOException {
+		// A single byte has no "no bytes" value, so a timed-out attempt is retried; the deadline
+		// and interruption are checked again on every attempt.
+		int read;
+		do {
+			read = read(singleByte, 0, 1);
+		} while (read == 0);
+		return read < 0 ? -1 : singleByte[0] & 0xff;
+	}
+
+	@Override
+	public final long skip(long n) throws IOException {
+		if (n <= 0 || !ensureReadable()) {
+			return 0;
+		}
+		if (limited && n > remainingBytes) {
+			n = remainingBytes;
+		}
+		try {
+			long skipped = super.skip(n);
+			remainingBytes -= (int) skipped;
+			return skipped;
+		} catch (SocketTimeoutException ignore) {
+			// a timed-out socket read skips no bytes instead of failing
+			return 0;
+		}
+	}
+
+	@Override
+	public final synchronized int available() throws IOException {
+		if (eof || (limited && remainingBytes <= 0)) {
+			return 0;
+		}
+		int available = super.available();
+		return limited ? Math.min(available, remainingBytes) : available;
 	}
 
 	@Override
@@ -89,4 +121,23 @@
 		this.startNanos = startNanos;
 		readTimeoutNanos = timeoutMillis * 1000000;
 	}
+
+	private boolean ensureReadable() throws IOException {
+		if (eof || (limited && remainingBytes <= 0)) {
+			return false;
+		}
+		// Thread.interrupted clears the interrupt flag, and the stream then reports end of input
+		// on this read and every later one.
+		if (Thread.interrupted()) {
+			eof = true;
+			return false;
+		}
+		// The deadline runs from startNanos across all reads, not per read; a timeout of 0 turns
+		// it off.
+		boolean expired = readTimeoutNanos != 0 && System.nanoTime() - startNanos > readTimeoutNanos;
+		if (expired) {
+			throw new SocketTimeoutException("Read timeout");
+		}
+		return true;
+	}
 }
